The focus settings can only update their geometry all at once. Moving just the centre means passing back the angle and the clamped radii, which overwrites the stored radii and sends a needless radius event. Dragging or resizing alone should touch only its own values and send only its own event.

Today the only way to change the focus geometry is `setFocusGeometry`. It writes x, y, angle, inner and outer radius, then always sends both "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS". A caller that only moves the centre has to supply the other three values. The obvious source for them is the getters, and `getInnerRadius` and `getOuterRadius` return clamped values rather than the stored ones.

So a plain move is not neutral. Take inner 0.25, intensity 0.5 and a stored outer radius of 0.2. `getOuterRadius` reads that as 0.275. Passing it back through `setFocusGeometry` overwrites the stored 0.2 with 0.275, and every radius listener hears a change that never happened.

I want two narrower setters next to the combined one. One sets only x and y and sends only the position event. The other sets only the inner and outer radius and sends only the gradient-radius event. Both return `this`, as `setFocusGeometry` does, so they can be chained.

I could instead make `setFocusGeometry` compare old and new values and skip unchanged ones. That changes the behaviour of an existing method that the focus tool already calls, and the round-trip problem would remain because the clamped values differ from the stored ones. Separate setters leave `setFocusGeometry` exactly as it is, so current callers get the same writes and the same two events.

The radius setter stores raw values, the same way `setFocusGeometry` does. The clamping still happens only on read: 0.01 to 1.5 for inner, and inner + intensity / 20 up to 2.5 for outer. The geometry properties carry no event names of their own, so each new setter sends exactly one event after its writes. I also update the class header comment so it mentions the partial setters.

A test should pin down two cases. First, with defaults, `setFocusPosition(0.3, 0.7)` should give x 0.3 and y 0.7 while angle, inner 0.25 and outer 0.5 stay the same, and only the position event is sent. Second, with a stored outer of 0.2, a position-only move should leave the stored 0.2 in place, and `getOuterRadius` should still read 0.275.

@@ -3,7 +3,8 @@
  * radius, intensity and mode, each in a managed property. Getters read through the PROPERTIES
  * entry at a fixed index, and the radius getters clamp what they return, so the outer radius never
  * drops below the inner radius plus a margin taken from intensity. setFocusGeometry writes the
- * five geometry values together and then sends one position event and one radius event.
+ * five geometry values together and then sends one position event and one radius event;
+ * setFocusPosition and setFocusRadius change only their own values and send only their own event.
  * createLayer hands the bound state handler to a FocusTool.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -114,6 +115,28 @@
       this.innerRadiusSetting.writeValue(this, PROPERTIES[3], innerRadius);
       this.outerRadiusSetting.writeValue(this, PROPERTIES[4], outerRadius);
       this.notifyStateChange("FocusSettings.POSITION", false);
+      this.notifyStateChange("FocusSettings.GRADIENT_RADIUS", false);
+      return this;
+   }
+
+   /**
+    * Moves the focus centre only and sends just the position event; angle and radii stay as
+    * stored. Returns this so calls can be chained.
+    */
+   public final FocusSettings setFocusPosition(double x, double y) {
+      this.focusXSetting.writeValue(this, PROPERTIES[1], x);
+      this.focusYSetting.writeValue(this, PROPERTIES[2], y);
+      this.notifyStateChange("FocusSettings.POSITION", false);
+      return this;
+   }
+
+   /**
+    * Changes the inner and outer radius only and sends just the radius event. The values are
+    * stored as given and clamped on read. Returns this so calls can be chained.
+    */
+   public final FocusSettings setFocusRadius(double innerRadius, double outerRadius) {
+      this.innerRadiusSetting.writeValue(this, PROPERTIES[3], innerRadius);
+      this.outerRadiusSetting.writeValue(this, PROPERTIES[4], outerRadius);
       this.notifyStateChange("FocusSettings.GRADIENT_RADIUS", false);
       return this;
    }
